The picture editor's black-and-white test only ever feeds the editor a JPEG. Album picks are often PNG files, and PNG takes a different decode and compress path, so a regression there would go unnoticed. The check should run on a PNG source as well, with the same expectations as the JPEG case: the result comes back OK, it reports filter index 2, it keeps the source width of 160, and the centre pixel has become a near-grey extreme. The JPEG case must keep its current checks, and the comments should say which source formats are covered.

Today `blackAndWhiteFilterIsApplied` builds a 160x120 gradient through `PictureToolsTest.picture`, always with `Bitmap.CompressFormat.JPEG`. It then opens `EditPicActivity` with `FROM_KEY` 17 and a Gson-serialised `PicBean`, selects filter 2 and clicks `ll_container_submit`. After that it checks the result code, the `filter` extra, the width of the file at `oppath`, and the centre pixel. The entry-screen test also picks a JPEG. Nothing in the class ever hands the editor a PNG, even though `picture` already takes the format as a parameter and an album pick can just as well be a PNG.

I want the same scenario on a second input format without copying about twenty lines of setup and assertions. The natural cut is at the point where the source file exists. Everything after that, from building the intent through to the pixel checks, depends only on the `File`. So I turn that tail into a private helper, `assertBlackAndWhiteResult(File source)`. The existing JPEG test becomes two lines that create the file and call the helper, and a new PNG test does the same with `Bitmap.CompressFormat.PNG` and a file named `edit.png`.

I don't parameterise the whole class or add a parameterised runner. The class runs on `RobolectricTestRunner`, and the other two tests have nothing to do with source formats. A plain helper also keeps the failure message tied to a test name that states the format.

The helper keeps every assertion exactly as it is, so the JPEG case loses nothing. It still checks `RESULT_OK`, `filter` equal to 2, a non-null decode, width 160, and both conditions on the centre pixel. The helper declares `throws Exception` like the original method, because `PictureToolsTest.idle` and the surrounding calls may throw checked exceptions. The picture creation stays in the test methods, which keeps their `throws Exception` too.

Take the centre pixel as the worked example. For the JPEG source it is roughly rgb(80, 60, 128). Red 80 is neither below 40 nor above 215, and |80 − 128| = 48 is not below 40, so an unfiltered copy fails both checks, which is the whole point of the sample. For the PNG source the stored value is exactly rgb(80, 60, 128), with no compression loss. The unfiltered case still fails the same two checks in the same way, and a correctly filtered result must still land at a near-grey extreme. So the existing thresholds carry over to PNG without change. The comment that says "give or take JPEG loss" becomes misleading once PNG goes through the same lines, so I reword it to say that the loss applies only to the JPEG source.

On edge cases, the editor may write its output in a fixed format regardless of input. That is fine, because the helper decodes whatever sits at `oppath` with `BitmapFactory.decodeFile`, which handles both formats. If the editor fails to read a PNG, `oppath` would probably be missing or unreadable. In that case `decodeFile` returns null and `assertNotNull` fails there, which is the right place to stop. If the editor silently returned the untouched PNG, the pixel checks would catch it exactly as in the JPEG case. The two sources use different file names, `edit.jpg` and `edit.png`, so they cannot overwrite each other if `picture` writes into a shared directory. That sharing is probably how it works, but I still have to check.

The class header comment describes where picture files come from. I extend it to say that the editor is exercised with both a JPEG and a PNG source, so a reader of the header knows the format coverage without scanning the tests. The javadoc on the JPEG test still describes the J21 behaviour correctly and stays. The new test gets its own one-line javadoc.

What the new case pins down is small but real. A PNG picked for the black-and-white edit must produce an OK result that reports index 2 and keeps the width of 160, and its centre must become a near-grey extreme. The `setUp` and `tearDown` around the tests stay untouched, so the PNG case runs with the same trampoline io scheduler, the same GLES 2.0 configuration, and the same `ShadowGPUImage` copy behaviour as the JPEG case.

@@ -3,7 +3,8 @@
  * on paired state images. GPUImage is shadowed so that filters return a plain copy of their input.
  * The device reports OpenGL ES 2.0 support so that GPUImage can be created. RxJava io work runs on
  * the calling thread, so PictureToolsTest.idle, which drains the main looper, is enough after each
- * click. Picture files and album picks come from the PictureToolsTest helpers.
+ * click. Picture files and album picks come from the PictureToolsTest helpers. The editor is fed
+ * both a JPEG and a PNG source, the two formats an album pick usually has.
  */
 package cn.misatix.data.pictool;
 
@@ -92,6 +93,22 @@
     public void blackAndWhiteFilterIsApplied() throws Exception {
         // A 160x120 gradient JPEG without noise.
         File source = PictureToolsTest.picture("edit.jpg", 160, 120, Bitmap.CompressFormat.JPEG, false);
+        assertBlackAndWhiteResult(source);
+    }
+
+    /** J21 with a PNG from the album: the editor decodes it and applies the same black-and-white filter. */
+    @Test
+    public void blackAndWhiteFilterIsAppliedToPng() throws Exception {
+        // The same 160x120 gradient without noise, stored losslessly as PNG.
+        File source = PictureToolsTest.picture("edit.png", 160, 120, Bitmap.CompressFormat.PNG, false);
+        assertBlackAndWhiteResult(source);
+    }
+
+    /**
+     * Opens the editor on source, selects the black-and-white filter (index 2), confirms, and checks
+     * the edited file that comes back.
+     */
+    private void assertBlackAndWhiteResult(File source) throws Exception {
         // The editor reads FROM_KEY and a PicBean for the source path, serialized as JSON by
         // GsonUtils.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class)
@@ -114,7 +131,8 @@
         assertNotNull(edited);
         // The edited width must still equal the source width of 160.
         assertEquals(160, edited.getWidth());
-        // Samples the centre pixel. In the source it was rgb(80, 60, 128), give or take JPEG loss.
+        // Samples the centre pixel. In the source it was rgb(80, 60, 128), exactly for a PNG source
+        // and give or take compression loss for a JPEG one.
         // That fails both checks: red 80 is neither below 40 nor above 215, and |80 − 128| = 48 is
         // not below 40. Only a near-grey extreme passes.
         int c = edited.getPixel(80, 60);
